The grid of sold-out flash-sale goods forwards a tap on any row to a listener that is told nothing about the row. The screen using it therefore cannot tell which goods was tapped, so it cannot open that product's details or act on that item. The adapter should also report the tapped goods and its position, resolved at the moment of the tap so that recycled rows never report stale data. The screen's existing no-argument listener must keep working unchanged, and should still fire on every tap.

Today a row's click handler is attached in onBindViewHolder. On a tap it calls onItemClickListener.onItemClick() whenever that listener is non-null. The callback takes no arguments, and a comment in that block already admits that the listener cannot tell which row was tapped. A whole-point-kill screen built on this list cannot open the tapped product or log which item was chosen. That is the gap I want to close.

The activity implements OnItemClickListener as an anonymous class with onItemClick(). I cannot change that method's signature, because the anonymous class would stop compiling. Adding a second abstract method to the same interface would break it too. A default method is the other route, but it depends on the Android build desugaring default methods, and it would make one interface carry two ways of doing the same thing. I prefer a separate OnGoodsClickListener with a single onGoodsClick(GoodsData.Records goods, int position), plus its own setter. Callers that only want "something was tapped" keep the old interface. New callers register the richer one. Both can be set together.

The second question is when to decide which row was tapped. The bind method receives a position, and a lambda could capture it. That would be correct for as long as every data change goes through setGoodsDataList, which calls notifyDataSetChanged and rebinds every row. It would break quietly once anyone adds a finer-grained notify call. The robust approach is to attach the listener once, in onCreateViewHolder, and read holder.getAdapterPosition() when the tap happens. It also stops a fresh lambda being allocated on every bind. The holder is a local that is never reassigned, so the lambda can capture it.

To turn a position into goods safely I add a public getItem(int). It returns null when no list is set or when the position is outside the list. That covers RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition returns while a rebind is still pending after notifyDataSetChanged. When getItem returns null, the goods listener is simply not called. The old listener is called before any of this and on every tap, regardless of position, exactly as the current lines do. The existing screen sees no change in behaviour. Both listeners are still read at tap time, so either one can be set after rows exist and still respond. That is the same property the current comment describes.

Here is an example with the list holding A priced 19.9 and B priced 29.9, both rows laid out. Today a tap on the second row calls onItemClick() and nothing more. The screen learns only that some row was tapped. Under the new lines the same tap still calls onItemClick(). It then resolves position 1 and calls onGoodsClick with B and 1. The price text stays ￥29.9, because the binding of picture and price is untouched.

A second example covers the window after setGoodsDataList has swapped in a new one-item list but before layout runs. A tap there gets NO_POSITION from the holder, and getItem(-1) returns null. Only the old listener fires, so no goods from the previous list are reported. A tap on a row whose index is beyond the new list's size is rejected the same way by the upper bound check.

Several comments have to change to stay true. The file header says a tap goes to a listener that receives no arguments; it now needs to mention the second listener. The header also says the holder finds its two child views once per inflation, and that is still right. The bind-time comment about the callback carrying no goods and about the null check at tap time moves, in corrected form, to the listener set up in onCreateViewHolder. The comment about the ￥ sign and KillGoodsAdapter stays where it is, since that code does not change. getItemCount is untouched and still reports zero rows while the list is null.

There are several things a test should pin down. A tap with only the old listener set calls onItemClick() exactly once, as today. With both listeners set, a tap on position 1 of a two-item list delivers the second record and 1 to onGoodsClick, after onItemClick(). getItem returns null for -1, for the list size, and for any position while the list is null. After a row's view holder is rebound to a different position, a tap reports the new record rather than the one it first showed.

Nothing here touches the layout, the image loading, the price format or any stored data. setGoodsDataList, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures, so the activity's current calls compile and behave as before. The only additions a caller can see are setOnGoodsClickListener, the OnGoodsClickListener interface and getItem.

@@ -1,8 +1,10 @@
 /*
  * Shows goods records as a picture and a ￥-prefixed price in rows inflated from
- * item_kill_sold_out. A tap on any row is forwarded to a listener that receives no arguments.
+ * item_kill_sold_out. A tap on any row is forwarded to a listener that receives no arguments,
+ * and, when one is set, to a goods listener that receives the tapped record and its position.
  * setGoodsDataList swaps the held list and rebinds all rows, and with no list set there are no
- * rows. The holder finds its two child views once, when a row is inflated.
+ * rows. The holder finds its two child views once, when a row is inflated, and its click
+ * listener is attached at the same time.
  */
 package com.ixsalix.huixinxuan.active.wholePointKill.adapter;
 
@@ -29,6 +31,7 @@
     private Context mContext;
     private List<GoodsData.Records> goodsDataList;
     private OnItemClickListener onItemClickListener;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public SoldOutAdapter(Context context) {
         this.mContext = context;
@@ -43,10 +46,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Returns the goods shown at the given adapter position, or null when no list is set or the
+     * position is outside it (for example RecyclerView.NO_POSITION while a rebind is pending).
+     */
+    public GoodsData.Records getItem(int position) {
+        if (goodsDataList == null || position < 0 || position >= goodsDataList.size()) {
+            return null;
+        }
+        return goodsDataList.get(position);
+    }
+
     @NonNull
     @Override
     public SoldOutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SoldOutViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_kill_sold_out, parent, false));
+        SoldOutViewHolder holder = new SoldOutViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_kill_sold_out, parent, false));
+        // The listener is attached once per row and resolves the tapped goods when the tap happens,
+        // so a recycled row always reports what it currently shows. The null checks at tap time
+        // let listeners set after the rows were created still respond.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick();
+            }
+            if (onGoodsClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            GoodsData.Records goods = getItem(position);
+            if (goods != null) {
+                onGoodsClickListener.onGoodsClick(goods, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,13 +90,6 @@
         Glide.with(mContext).load(goods.getPictUrl()).into(holder.kill_item_logo);
         // Unlike KillGoodsAdapter, the ￥ sign goes on getHxxPrice here, e.g. 19.9 shows as ￥19.9.
         holder.kill_item_price.setText("￥" + goods.getHxxPrice());
-        // The callback carries no goods, so the listener cannot tell which row was tapped. The
-        // null check at tap time lets a listener set after binding still respond.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick();
-            }
-        });
     }
 
     @Override
@@ -84,4 +112,11 @@
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Receives the goods of the tapped row together with its adapter position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsData.Records goods, int position);
+    }
 }
